The screen's knowledge of the bundle units table is spelled out as bare string literals in four separate places: the loader's projection, selection and sort order, the cursor reads when rows arrive, the update written on save, and the insert for a new unit. A comment in the loader even asks the reader to keep two of these lists in step by hand. The per-row conversion from cursor to unit is also buried inside the load callback. I'd like each column name to live in one place and the row conversion to stand on its own. Behaviour, stored columns and values must stay exactly as they are.

Today the activity talks to one table through the content provider, and it names that table's columns over and over. onCreateLoader builds a local array with "_id", "name", "checked", "notify", "notification_date" and "sort_order", plus a selection string "bundle_id = ?" and an order string "sort_order ASC". onLoadFinished then calls getColumnIndex with the same six names. saveUnits puts "name", "checked" and "sort_order" into ContentValues, and addUnit puts "bundle_id", "name", "checked", "notify", "notification_date" and "sort_order". That is seven names, several of them typed out four times.

The comment above the projection says "These names must match the columns read in onLoadFinished". It is a sign of the weakness: the file depends on the reader to keep the lists matched. A typo in any one place compiles fine and fails only at run time. A misspelt name in the projection or in a getColumnIndex call gives -1 and a crash on the cursor read. A misspelt key in saveUnits or addUnit gives a provider error or silently wrong rows.

I want one private static final String per column and one array for the projection, declared together just above the VARS section. Every use in the file then refers to those names. The string values stay exactly as they are, so the database, the provider and BundleSettingsActivity see nothing different. I keep the constants private. The listener classes in this package never touch column names, since they go through saveUnits, showUnits and the other package-private methods. Nothing outside needs them, and I don't want to widen the surface.

I also want to pull the row parsing out of the while loop in onLoadFinished into a private readUnit(Cursor) that returns a fresh BundleUnit for the current row. That makes the loop say what it does: rewind, clear, add one unit per row, redraw. The mapping from columns to fields then sits in one small method, next to the constants it uses. The comment about positive integers reading as true moves with the checked and notify reads, because that is where it applies. The comments about rewinding and about clearing being safe stay in onLoadFinished, where they still hold.

I considered a shared helper that builds the ContentValues for both saveUnits and addUnit. The two writes differ on purpose, though. saveUnits deliberately leaves notify and notification_date alone, because its doc says BundleSettingsActivity owns them. addUnit writes bundle_id and fixed zeros. A shared builder would need flags to cover both cases, and that makes the code harder to read, not easier. Named constants remove the real duplication, the spelling, without merging two writes that mean different things.

I also considered keeping the projection array local in onCreateLoader and only using constants inside it. A static UNIT_COLUMNS is better, because it lets the readUnit doc point at one named list. The old "must match" comment becomes a short note that the projection is UNIT_COLUMNS, which readUnit reads by name. CursorLoader only reads the projection it is given, so sharing one static array across loader creations is safe. The array is private, so no other code can change it.

For edge cases, readUnit still looks each column up with getColumnIndex on every row, exactly as the inline code did. The cost and the failure behaviour do not change: a missing column still returns -1 and the same cursor exception as before. The loop still starts after moveToPosition(-1), units is still cleared first, and showUnits is still called once at the end, including when the cursor is empty and the list becomes empty. The selection string is built by concatenation, giving "bundle_id = ?", which is character for character the old literal. The order string is likewise "sort_order ASC".

Two concrete cases show nothing moves. Take a unit with id 7, name "Passport", checked true and order 2, flagged updated. saveUnits today writes name "Passport", checked 1 and sort_order 2 to the bundle units URI with id 7 appended. After the change, the keys come from COL_NAME, COL_CHECKED and COL_SORT_ORDER, and the same three pairs go to the same URI. Now take addUnit("Charger") with five units loaded. Today it inserts bundle_id equal to bundleId, name "Charger", checked 0, notify 0, notification_date 0 and sort_order 6. After the change, the same six pairs are inserted under the same keys.

Nothing else in the file has to change. The saveUnits doc still accurately lists name, checked as 1 or 0, and sort_order. The addUnit doc about 1-based sort_order still holds. openSettings works with extras keys, not columns, so it is out of scope. The listener classes keep calling saveUnits and showUnits with the same signatures and get the same effects.

A test should pin down that a load delivering rows with known values yields units with identical id, name, checked, notify, notificationDate and order fields, including checked and notify stored as 2, which must read as true. It should also check that the rows arrive in sort_order. A second test should check that saveUnits and addUnit produce ContentValues with exactly the key sets they produce today. That guards against a constant being pointed at the wrong column.

@@ -59,6 +59,19 @@
     @InjectView(R.id.activity_bundle_detail_add_button)
     private Button addButton;
 
+    /* COLUMNS */
+
+    // Column names of the bundle units table, shared by the loader query, readUnit and the
+    // writes in saveUnits and addUnit.
+    private static final String COL_ID = "_id";
+    private static final String COL_BUNDLE_ID = "bundle_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_CHECKED = "checked";
+    private static final String COL_NOTIFY = "notify";
+    private static final String COL_NOTIFICATION_DATE = "notification_date";
+    private static final String COL_SORT_ORDER = "sort_order";
+    private static final String[] UNIT_COLUMNS = new String[] {COL_ID, COL_NAME, COL_CHECKED, COL_NOTIFY, COL_NOTIFICATION_DATE, COL_SORT_ORDER};
+
     /* VARS */
 
     private int bundleId;
@@ -126,9 +139,9 @@
             // Сохранить только обновленные элементы
             if (unit.updated) {
                 ContentValues values = new ContentValues();
-                values.put("name", unit.name);
-                values.put("checked", unit.checked ? 1 : 0);
-                values.put("sort_order", unit.order);
+                values.put(COL_NAME, unit.name);
+                values.put(COL_CHECKED, unit.checked ? 1 : 0);
+                values.put(COL_SORT_ORDER, unit.order);
                 getContentResolver().update(uri, values, "", null);
             }
         }
@@ -188,12 +201,12 @@
     void addUnit(String name) {
         if (name != null && !name.isEmpty()) {
             ContentValues values = new ContentValues();
-            values.put("bundle_id", bundleId);
-            values.put("name", name);
-            values.put("checked", 0);
-            values.put("notify", 0);
-            values.put("notification_date", 0);
-            values.put("sort_order", units.size() + 1);
+            values.put(COL_BUNDLE_ID, bundleId);
+            values.put(COL_NAME, name);
+            values.put(COL_CHECKED, 0);
+            values.put(COL_NOTIFY, 0);
+            values.put(COL_NOTIFICATION_DATE, 0);
+            values.put(COL_SORT_ORDER, units.size() + 1);
             getContentResolver().insert(VzrContentProvider.bundleUnitsUri, values);
         }
     }
@@ -202,12 +215,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // These names must match the columns read in onLoadFinished.
-        final String cols[] = new String[] {"_id", "name", "checked", "notify", "notification_date", "sort_order"};
-        String selection = "bundle_id = ?";
+        // The projection is UNIT_COLUMNS, the same names readUnit looks up by name.
+        String selection = COL_BUNDLE_ID + " = ?";
         String[] selectionArgs = new String[] {String.valueOf(bundleId)};
-        String order = "sort_order ASC";
-        return new CursorLoader(this, VzrContentProvider.bundleUnitsUri, cols, selection, selectionArgs, order);
+        String order = COL_SORT_ORDER + " ASC";
+        return new CursorLoader(this, VzrContentProvider.bundleUnitsUri, UNIT_COLUMNS, selection, selectionArgs, order);
     }
 
     @Override
@@ -219,19 +231,27 @@
         // clearing here loses no updated flag.
         units.clear();
         while (cursor.moveToNext()) {
-            BundleUnit unit = new BundleUnit();
-            unit.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            unit.name = cursor.getString(cursor.getColumnIndex("name"));
-            // Flags are stored as integers; any positive value reads as true.
-            unit.checked = cursor.getInt(cursor.getColumnIndex("checked")) > 0;
-            unit.notify = cursor.getInt(cursor.getColumnIndex("notify")) > 0;
-            unit.notificationDate = cursor.getLong(cursor.getColumnIndex("notification_date"));
-            unit.order = cursor.getInt(cursor.getColumnIndex("sort_order"));
-            units.add(unit);
+            units.add(readUnit(cursor));
         }
         showUnits();
     }
 
+    /**
+     * Builds a fresh unit from the cursor's current row. Columns are looked up by name, so the
+     * row needs the names in UNIT_COLUMNS, in any order.
+     */
+    private BundleUnit readUnit(Cursor cursor) {
+        BundleUnit unit = new BundleUnit();
+        unit.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        unit.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        // Flags are stored as integers; any positive value reads as true.
+        unit.checked = cursor.getInt(cursor.getColumnIndex(COL_CHECKED)) > 0;
+        unit.notify = cursor.getInt(cursor.getColumnIndex(COL_NOTIFY)) > 0;
+        unit.notificationDate = cursor.getLong(cursor.getColumnIndex(COL_NOTIFICATION_DATE));
+        unit.order = cursor.getInt(cursor.getColumnIndex(COL_SORT_ORDER));
+        return unit;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) { }
 }
